The header row and the trainee rows each set the visibility of the same three separator views one by one, so the two lists have to be kept in step by hand. Keep that knowledge in one place, with both kinds of row looking exactly as today.

Binding the header sets line1, line2 and line3 to View.INVISIBLE, and binding a trainee sets the same three views to View.VISIBLE. The two runs of assignments differ only in the constant. They also depend on each other: the comment in the header branch says that data rows set the lines back to VISIBLE. If someone adds a line to the cell, or drops one, and touches only one of the runs, a view that moves from header to data row could keep the wrong state.

I want one private function in the view holder that takes the visibility and applies it to all three lines, with each bind path passing its own constant. I prefer an Int parameter to a Boolean, because the choice of INVISIBLE over GONE is deliberate and explained right above the header's assignments. With the constant at the call, that comment stays next to the value it explains and remains true. Merging the text assignments as well is tempting, but the header and the data rows get their texts from different sources, and a function with that many parameters would be harder to read than what it replaces.

For the header, all three lines end up INVISIBLE under the present code, and the new call passes View.INVISIBLE to the same three views, so they still take up their space. For a trainee row, all three are VISIBLE now and remain so. The calls sit where the assignments sit today, so the order relative to the account status text and the click listener does not change either.

RegisteredTraineesFrag only constructs the adapter with itself as the argument, so it needs no change. A useful test binds one holder as header, then as trainee, then as header again, and checks all three lines after each step: INVISIBLE, VISIBLE, INVISIBLE. That pins down both the values and the reset between the two kinds of row.

@@ -73,9 +73,15 @@
             binding.accountStatusText.text = mainActivity.getString(R.string.AccountStatus)
             // The lines are INVISIBLE rather than GONE, so the header keeps the space they take in
             // data rows, which set them back to VISIBLE.
-            binding.line1.visibility = View.INVISIBLE
-            binding.line2.visibility = View.INVISIBLE
-            binding.line3.visibility = View.INVISIBLE
+            setLinesVisibility(View.INVISIBLE)
+        }
+
+        // Header and data rows share one cell layout, so both must set the same three lines;
+        // only the visibility differs.
+        private fun setLinesVisibility(visibility: Int) {
+            binding.line1.visibility = visibility
+            binding.line2.visibility = visibility
+            binding.line3.visibility = visibility
         }
 
 
@@ -87,9 +93,7 @@
 
             binding.accountStatusText.text = trainee.statusString
 
-            binding.line1.visibility = View.VISIBLE
-            binding.line2.visibility = View.VISIBLE
-            binding.line3.visibility = View.VISIBLE
+            setLinesVisibility(View.VISIBLE)
 
             binding.root.setOnClickListener { view ->
                 frag.openTraineeInfoPage(trainee)
